A waiting agent should turn only towards a look-at target it can really face. Today, any orientation the look-at lookup returns goes straight into the steering request, even if it has zero length or contains NaN. That can happen when the agent stands on its own target, and since a waiting agent asks for zero velocity, it will not walk out of that situation. Such an orientation should count as having nothing to look at, so the agent gets the same request as an agent with no visible target. Usable orientations must be passed on exactly as before.

The steer method asks LookAtUtil.orientToTargetIfVisible for an orientation and supplies null as the fallback. It then has a single test: if the result is not null, it builds a Steer around that vector, and otherwise it builds one with 0.0 in the vector's place. So null is the only way to say there is nothing to face. A vector that exists but points nowhere passes as a real direction.

A direction from an agent to a target is normally derived from the difference of two positions, and that difference vanishes when they coincide. Depending on how the lookup finishes, the result is then either a zero vector or, if it was normalised, NaN in every component, because Vector3d.normalize divides by a zero length. I have not confirmed which of these the lookup returns, or whether it guards against the case itself, so that still has to be checked. The present lines offer no protection either way, and the consumer of the Steer probably turns the vector into a heading, where both forms are meaningless.

This matters more here than for an agent that is walking. A walking agent passes over its target and the bad direction lasts for a moment. This behaviour always requests a zero Vector3d as velocity, so an agent that waits on its look-at point stays there unless something else pushes it, and the same bad orientation is handed over at each call to steer.

The outcome I want already exists in the method. The header says the agent turns only toward a visible look-at target, and the request with 0.0 is what an agent without one gets today. Sending a direction-less orientation down that same path adds no new kind of request. Priority, squeeze factor, the accept-all filter and the two trailing flags are identical in both constructor calls, so only the orientation argument differs.

I considered remembering the last good orientation and reusing it, but there is one shared INSTANCE for all agents, so any field on it would mix agents up. Substituting an arbitrary axis would be worse, since it would make the agent swing round to face something that is not there. Fixing the lookup itself might be worthwhile for other behaviours, but it could change what they receive, and it is this method that decides between the two Steer forms.

For the test I use the squared length, which avoids a square root and covers all the bad forms at once. It has to be at least 1.0e-12, meaning a length of about one millionth, and no larger than Double.MAX_VALUE. A NaN component makes the squared length NaN, and every comparison with NaN is false, so it is rejected without a separate check. An infinite component fails the upper bound, or becomes NaN if mixed with one. I prefer a small threshold to an exact comparison with zero because rounding can leave a tiny residue whose direction is only noise.

Take a lookup result of (0, 0, 0). At present it is not null, so the Steer is built with a zero vector as its orientation. With the new test the squared length is 0.0, which is below 1.0e-12, so the request carries 0.0 instead, exactly as if no target were visible. With (NaN, NaN, NaN) the present code again hands the vector on, while the new code rejects it. With (3, 4, 0) the squared length is 25, so the very same vector is passed on before and after; I do not normalise or copy it.

The lookup and the test fit best in small static helpers, which leaves steer with a plain choice between two requests. That also settles the FIXME about cleaning up the logic there, so the marker can go. The header sentence about turning needs a qualification, because a visible target alone no longer guarantees a turn. The threshold is a static constant and the class declares its own serialVersionUID, so serialized data is unaffected.

A test should pin the direction check directly, which is why I keep it package-private rather than private: null, the zero vector, a vector with one NaN component and one with an infinite component are all refused, while a unit vector and (3, 4, 0) are accepted. A vector such as (1.0e-7, 0, 0) should be refused and (1.0e-3, 0, 0) accepted, to fix the side on which small values fall. If an agent is easy to set up, a further case could place it on its own look-at point and confirm that the resulting request matches the one without a target.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent still through one shared instance. The seek curve is a zero-length segment at the
  * agent's position with all doors rejected. steer always requests zero velocity, using the
- * occupant's squeeze factor. The agent turns only toward a visible look-at target.
+ * occupant's squeeze factor. The agent turns only toward a visible look-at target, and only if the
+ * orientation to that target has a usable direction.
  */
 package inferno.sim.steering.simple;
 
@@ -30,6 +31,12 @@
   private static final long serialVersionUID = -4125243297675137496L;
 
   /**
+   * Squared length below which a look orientation counts as having no direction. An agent that
+   * waits right on its look-at target can get such an orientation, and it does not walk away.
+   */
+  private static final double MIN_LOOK_LENGTH_SQ = 1.0e-12;
+
+  /**
    * The private constructor and readResolve keep this as the only instance.
    */
   public static final WaitInPlace INSTANCE = new WaitInPlace();
@@ -52,18 +59,16 @@
   }
 
   public Steer steer(final KB kb, final OccAgent agent, SeekCurve seekCurve) {
-    //FIXME: clean up logic below
-    Vector3d lookOrientation = LookAtUtil.orientToTargetIfVisible(kb, agent.getOcc().lookAtSource,
-            agent, () -> null);
-    // The supplier yields null, so an orientation exists only when the look-at source sees a
-    // target. Without one, the other Steer constructor takes 0.0 in its place.
-    return (lookOrientation != null) ?
-      new Steer(null, seekCurve,
-              new Vector3d(), lookOrientation,
-              agent.getOcc().priority, agent.getOcc().squeezeFactor, Filters.<OccAgent>acceptAll(), false, true) :
-      new Steer(null, seekCurve,
+    Vector3d lookOrientation = findLookOrientation(kb, agent);
+    if (lookOrientation == null) {
+      // Nothing to face, so the other Steer constructor takes 0.0 in place of an orientation.
+      return new Steer(null, seekCurve,
               new Vector3d(), 0.0,
               agent.getOcc().priority, agent.getOcc().squeezeFactor, Filters.<OccAgent>acceptAll(), false, true);
+    }
+    return new Steer(null, seekCurve,
+            new Vector3d(), lookOrientation,
+            agent.getOcc().priority, agent.getOcc().squeezeFactor, Filters.<OccAgent>acceptAll(), false, true);
   }
 
   public PathFollow getPathFollow(OccAgent agent) {
@@ -78,6 +83,30 @@
             false, EdgeFilters.rejectAllDoors());
   }
 
+  /**
+   * Returns the orientation toward the agent's look-at target, or null if there is nothing the
+   * agent can face.
+   */
+  private static Vector3d findLookOrientation(KB kb, OccAgent agent) {
+    // The supplier yields null, so an orientation exists only when the look-at source sees a
+    // target.
+    Vector3d orientation = LookAtUtil.orientToTargetIfVisible(kb, agent.getOcc().lookAtSource,
+            agent, () -> null);
+    return hasDirection(orientation) ? orientation : null;
+  }
+
+  /**
+   * Tells whether the orientation is present, finite and long enough to define a direction.
+   */
+  static boolean hasDirection(Vector3d orientation) {
+    if (orientation == null) {
+      return false;
+    }
+    // A NaN component makes the squared length NaN, which fails both comparisons.
+    double lengthSq = orientation.lengthSquared();
+    return lengthSq >= MIN_LOOK_LENGTH_SQ && lengthSq <= Double.MAX_VALUE;
+  }
+
   public void doorCrossed(double tc, OccAgent agent, DoorQueue doorQ) {
   }
 }
